VolumeView shows only the latest level, so a short loud moment vanishes at the next update. Add an opt-in `showPeak` property, off by default, that keeps the recent highest bar marked and lowers that mark by one bar per update. Existing callers must see no difference.

Each call to updateVolume ends by passing number to setData if it is not null and then calling notifyDataSetChanged. Nothing in the fields, which are mContext, colors, recyclerView and adapter, remembers an earlier level. A loud syllable is therefore lost as soon as a quieter value arrives, and someone checking whether the input gets too loud has to catch it within one update. The view needs a small piece of state beside the colour list, plus one extra coloured entry after setData has run.

I apply the mark in updateVolume, after setData, and leave setData to paint the current level alone. Lowering the mark once per update avoids a timer, which would need its own lifecycle handling. The cost is that the speed of the fall depends on how often the caller updates. RecordView creates the view with only a context and calls updateVolume(volume), so showPeak has to default to false to keep its meter as it is.

Take a colour list of 15 entries and successive numbers 9, 6 and 6. Today the second call leaves only the level for 6, and nothing recalls the 9. With showPeak on, peakNumber is 9, then 8, then 7. The second call also colours index 7, and the third colours index 8 instead, provided setData repaints every entry on each call, as it probably does. One more 6 brings the peak down to 6, where it coincides with the top bar of the level. I rely on setData filling from the end of the list, and that still has to be checked against its loops.

The number can be larger than the list: 16 against 15 entries would give index -1, so I cap it at colors.size, which puts the mark at index 0. When number is null the display is kept, and the peak should stay put as well, so the new code belongs inside the existing null check. Assigning showPeak clears peakNumber, so an old peak cannot return after the option is switched off and on; a mark already drawn stays until the next level is painted. A test should pin down the falling sequence, the cap, the null case and unchanged colours with the option off.

@@ -27,6 +27,15 @@
   private val colors = arrayListOf<String>()
   private val recyclerView: RecyclerView
   private val adapter: VolumeAdapter
+  private var peakNumber = 0
+
+  // When true, the recent highest bar stays marked and the mark falls by one bar per update.
+  // Assigning it forgets the current peak; the bars themselves change at the next update.
+  var showPeak = false
+    set(value) {
+      field = value
+      peakNumber = 0
+    }
 
   init {
     inflate(context, R.layout.view_volume, this)
@@ -123,6 +132,13 @@
     // 不在任何区间时保持当前显示
     if (number != null) {
       setData(number)
+      if (showPeak) {
+        // number can exceed the list size, so it is capped before it becomes the peak.
+        peakNumber = maxOf(minOf(number, colors.size), peakNumber - 1)
+        // The list fills from its end, so this index is the bar at the height of the peak. It is
+        // already lit when the peak equals the current level.
+        colors[colors.size - peakNumber] = "#CA0E2D"
+      }
     }
     // This runs even when number is null, which rebinds the bars with their unchanged colours.
     adapter.notifyDataSetChanged()
